Code that uses the second-generation calling adapter can only ask for the enable and login state at one moment. A screen that shows or hides a call button goes stale when the user switches the feature on or signs in elsewhere, unless it keeps asking.

Let users of CaasG2Adapter, and of the adapter that extends it, be told on the main thread when either state really changes, with both current values, until they opt out. They must learn up front when the state cannot be watched on a device. Existing calls keep behaving as they do now.

The adapter answers a state question only when somebody asks it. isCaasLogin returns whatever mMtProxy.isCaasLogin() says at that instant, and the class has no means of saying that the answer has since become wrong. The enable check is presumably the same kind of one-off read. Both states belong to another package and can change while the host app is on screen or in the background, so a caller that read them once holds a value of unknown age.

Take a screen that opens while the feature is enabled but the user is signed out. Today the enable check gives true, isCaasLogin gives false, and the screen draws itself for a signed-out user. The user then signs in through the other app. A second call to isCaasLogin would give true, but nothing prompts the screen to make that call. It either polls, rereads on every resume, or stays wrong.

With the new lines the same screen adds a listener and then reads the two values. The adapter holds true and false as its last known pair. When a watched provider address announces a change, the adapter rereads both states, gets true and true, sees that the pair differs, and calls onCaasStateChanged(true, true). If a second address announces something for the same sign-in, the reread gives true and true again, the pair matches, and nobody is called.

The adapter is the right home for this because it already hands out the provider addresses for features, call status and privacy through its own getters, and it already answers both state questions. A caller could register its own observers today, but it would have to know which addresses matter, reread the states itself and filter out repeats. Every caller would redo that work, and probably not in the same way.

I prefer content observation to a timer. Polling would cost repeated queries into another process while nothing happens and would still report late. I also do not want to interpret the changed address or query rows directly, because the meaning of those rows belongs to the proxy. A notification is only a hint to look again, and the answer always comes from isCaasEnable and isCaasLogin, so listeners can never be told something that disagrees with the existing methods.

Calling the adapter's own methods, not the proxy field, matters for the subclass too. CaasG3Adapter extends this class and overrides bindHiCallService, so it inherits the new methods unchanged. If a later subclass answers a state question differently, its listeners automatically get that answer. The address getters are used in the same way for the same reason.

I watch three addresses: features, call status and privacy. Which of them carries the sign-in state is something I infer from the getter names, and it still has to be checked on a device that each provider really announces its changes. Watching one address too many only costs a reread that ends in a match. Watching one too few would lose a change silently, so I lean towards the wider set and leave out the call log, which has nothing to do with either state.

Registration can fail. On current platform versions, registering an observer for a provider that does not exist, or that the app may not see, throws SecurityException when the app targets a recent level. A device without the calling package is an ordinary case, so the method that adds a listener returns false there and does not keep the listener. If the first address registers and the second throws, the catch block unregisters the observer as a whole, so nothing half-registered stays behind. Apps that target older levels may get no exception, in which case true only means that registration was accepted.

The order inside the start routine is deliberate. The observer is registered first and the baseline is read afterwards. If a sign-in lands between those two steps, the baseline already contains it and the pending notification finds no difference. The caller is still correct as long as it reads the states after adding its listener, and the Javadoc asks for exactly that. Reading the baseline first would open a small window in which a change is neither in the baseline nor announced.

Notifications arrive through a handler on the main looper, so listeners can touch views directly. Listeners may be added or removed from any thread, so the list, the observer and the remembered pair share one lock. The reread happens under that lock too, otherwise a slow read on one thread could overwrite a newer baseline taken on another. The callbacks run outside the lock on a copy of the list, which lets a listener remove itself while being called without breaking the iteration. The price is that a listener removed by another listener during the same round is still called once more.

The reread is a query on the main thread. Existing callers probably already make the same calls from there, so this adds no new kind of cost, but how expensive the proxy's checks are should be looked at. If they turn out to be slow, the reread could move to a background handler and only the callback be posted. I would not build that now, since it complicates the ordering for a cost nobody has measured.

The observer lives only as long as someone listens. Removing the last listener unregisters it and clears the field. A notification that was already queued at that moment then sees a null observer and returns without a read. Adding the same listener twice keeps a single entry, so one removal is enough. An adapter that nobody listens to registers nothing, and the existing calls take the same route as before. The resolver comes from mContext, and it should be confirmed that this holds the application-wide context, so that the registration does not tie itself to a screen.

CaasManager keeps this adapter in a field called mICaasInterface, which is probably typed as the shared interface. I keep the new methods off that interface, because declaring them there would force every adapter that does not extend this one to implement them, and whether the first-generation providers announce anything is a separate question. Until the manager offers a way through, callers need the concrete adapter type. That limits the reach of this step, but it keeps every current caller compiling and behaving as it does.

A test should use a fake provider and control the two states. It should pin down that a real change gives one callback with both new values, that a notification without a change gives none, that a removed listener hears nothing, and that a second listener does not register a second observer. It should also cover a missing provider on an app targeting a recent level: the add call returns false, and a later add, once the provider exists, succeeds. Finally, the callback should be asserted to run on the main looper even when the listener was added from a worker thread.

@@ -4,18 +4,25 @@
  * bindHiCallService, which uses a VoipServiceProxy. The URIs are the shared CaasHelper.Database
  * constants, and getCaasPackageName reports a different package than CaasG1Adapter. CaasManager
  * picks it when the voip architecture is 20, and CaasG3Adapter extends it, changing only the
- * service binding.
+ * service binding. Beyond the interface, it can watch the state URIs and tell listeners when the
+ * enable or login state changes; CaasG3Adapter inherits this.
  */
 package com.huawei.meetime.api.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.huawei.meetime.api.helper.CaasHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * G2.0/蜂鸟2.0版本适配器
@@ -29,6 +36,20 @@
     private MeeTimeProxy mMtProxy;
     private VoipServiceProxy mVpProxy;
 
+    // Guards itself and the three fields below.
+    private final List<CaasStateListener> mStateListeners = new ArrayList<>();
+    // Non-null only while there is at least one listener.
+    private ContentObserver mStateObserver;
+    private boolean mLastEnable;
+    private boolean mLastLogin;
+
+    /**
+     * Told on the main thread when the enable or login state has changed.
+     */
+    public interface CaasStateListener {
+        void onCaasStateChanged(boolean isEnable, boolean isLogin);
+    }
+
     /**
      * The context is dereferenced here, so it must be non-null. The proxies receive the original
      * context, not the application one.
@@ -88,6 +109,79 @@
         return mMtProxy.isCaasLogin();
     }
 
+    /**
+     * Reports later changes of the enable and login state to the listener until it is removed.
+     * Read isCaasEnable and isCaasLogin after this call, not before, so that no change is missed.
+     * Adding the same listener again has no effect.
+     *
+     * @return false if the state cannot be watched on this device; the listener is then not kept
+     */
+    public boolean addCaasStateListener(CaasStateListener listener) {
+        synchronized (mStateListeners) {
+            if (mStateObserver == null && !startObservingState()) {
+                return false;
+            }
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. The URIs are no longer watched once the last one is gone.
+     */
+    public void removeCaasStateListener(CaasStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+            if (mStateListeners.isEmpty() && mStateObserver != null) {
+                mContext.getContentResolver().unregisterContentObserver(mStateObserver);
+                mStateObserver = null;
+            }
+        }
+    }
+
+    private boolean startObservingState() {
+        ContentObserver observer = new StateObserver();
+        Uri[] stateUris = {getCaasFeatureUri(), getCaasHiCallStatusUri(), getCaasPrivacyUri()};
+        try {
+            for (Uri uri : stateUris) {
+                mContext.getContentResolver().registerContentObserver(uri, true, observer);
+            }
+        } catch (SecurityException e) {
+            // Thrown when a provider is absent. Drop the URIs that were already registered.
+            mContext.getContentResolver().unregisterContentObserver(observer);
+            return false;
+        }
+        mStateObserver = observer;
+        // Read after registering, so that a change in between is part of the baseline.
+        mLastEnable = isCaasEnable();
+        mLastLogin = isCaasLogin();
+        return true;
+    }
+
+    private void notifyIfStateChanged() {
+        boolean isEnable;
+        boolean isLogin;
+        List<CaasStateListener> listeners;
+        synchronized (mStateListeners) {
+            if (mStateObserver == null) {
+                return;
+            }
+            isEnable = isCaasEnable();
+            isLogin = isCaasLogin();
+            if (isEnable == mLastEnable && isLogin == mLastLogin) {
+                return;
+            }
+            mLastEnable = isEnable;
+            mLastLogin = isLogin;
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        for (CaasStateListener listener : listeners) {
+            listener.onCaasStateChanged(isEnable, isLogin);
+        }
+    }
+
     @Override
     public void placeCall(Context context, Intent placeCallIntent) {
         // Unlike CaasG1Adapter, there is no local null or CALL_PHONE check here. Dialing and any
@@ -179,4 +273,18 @@
         int requestCode) {
         mMtProxy.startCheckPrivacyActivityForResult(fragment, intent, requestCode);
     }
+
+    /**
+     * Treats every notification only as a hint to read the state again.
+     */
+    private class StateObserver extends ContentObserver {
+        StateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            notifyIfStateChanged();
+        }
+    }
 }
